In a time-period row, a user can leave the max power, battery voltage or battery SOC field empty, or holding something like a lone minus sign, and nothing happens. The row is already marked as checked by then, so an unusable value can go unnoticed until much later.

When one of these fields is left with text that is not a number, it should show an error that names the field and says what is wrong. The error should go away once the value is usable. Typed text must still be kept as entered, and entering a field must still check its row.

The three focus listeners at the end of bindViewHolder all have the same body: when hasFocus is true they call onItemCheckListener.onCheck(position,true), and when it is false they do nothing. Touching a field therefore declares the row selected, but leaving it says nothing about whether what is in it makes sense. The comment above the input callbacks is open about the other half: the raw text goes to the item as typed, so empty or partial input arrives there unchanged. Put together, a row can be checked and hold a value that no device setting can use, without any sign to the user.

Take a user who taps the max power field, types a single minus sign and moves on. Under the present lines the gain of focus reports the row as checked, and the loss of focus runs the listener with hasFocus false, which falls straight through. With the new lines the loss of focus looks at the text, finds that it does not parse, and puts an error on that field. If the item's title for it is Max power, the message reads: Max power: "-" is not a number. An empty field gives Max power: enter a number, and 12.5 gives no error at all.

The moment for the check is focus loss, not each text change. While somebody types a negative or decimal value, the text passes through states such as a lone minus sign that are wrong only because typing is unfinished. Complaining in the text callbacks would flash errors at people who are doing nothing wrong. It would also tempt me to stop storing the bad text, and then the item and the field would disagree. So the callbacks keep storing what is typed, and the existing listener gets a second branch.

For the number test I use BigDecimal rather than Double.parseDouble. The double parser accepts things nobody means in a settings field, such as NaN or a trailing d as in 5d, while BigDecimal rejects both with NumberFormatException. It still accepts ordinary forms like 12, 12.5 and even 12. with a trailing point. I trim the text before looking at it, so surrounding blanks do not cause a complaint, and a field with only blanks counts as empty. The trimmed text serves only the check and the message; nothing is written back.

I stop at whether the text is a number and do not compare it with an allowed range. The item probably carries its ranges as display text, and I would be guessing at their format if I parsed them here. A wrong guess would mark good values as bad, which is worse than the present silence. The error is also only a mark on the field: it does not uncheck the row, clear the value or block anything later. Whether sending the settings validates them again is a separate matter that still has to be checked.

Rebinding needs care. TextView drops its error when the user edits the text, but a value pushed in by code does not remove it, so a row bound again with a good value could keep an old complaint. Simply clearing the error on each bind is tempting but has a trap. When focus moves from one field to another, the old field loses focus first and the new one then calls onCheck, and the adapter's listener probably refreshes the rows at that point. A blanket clear would wipe the error that had just appeared.

So on bind I recompute the error only for a field that already shows one, after the stored values have been pushed. A bad value keeps its mark, with the title of the item now bound, and a usable value loses it. A field with no error is left alone, which means a freshly shown row with empty fields does not open covered in warnings. If the adapter builds a new holder instead of rebinding this one, the mark is lost until the field is left again; I accept that, because the holder has no place of its own to keep it.

The getters for the three fields are used here only through setOnFocusChangeListener, a View method. Their names suggest edit texts, but I keep the helper's parameter as View and test for TextView before touching text or error. If one of them turns out to be some other kind of view, its row still gets checked on focus as before and simply has no error display. The three identical listeners collapse into that one helper, so the fields cannot drift apart. The holder's constructor does not change, so the adapter that creates it with context, position and itemCheckListener is unaffected.

The messages combine the item's own title with a short English phrase. Translated phrases would need entries in the string resources, which lie outside this class, so that is a sensible follow-up. The title at the front at least keeps the part that identifies the field in whatever language the item uses.

A test should pin down the message function first: empty and blank text, a lone minus sign, 5d, 12.5 and 12. with its trailing point. On a bound row it should check that gaining focus still reports true for the right position, that losing focus reports nothing to the check listener, that a bad value shows the error while the item keeps the raw text, and that a rebind keeps the error for a bad value and removes it for a good one.

@@ -4,18 +4,22 @@
  * the charge-mode choice, start and end times, and the typed maxPower, batVol and batSoc values
  * straight back into the item. Only after that are the stored values pushed into the view. The
  * shared check listener hears explicit check toggles, and it also gets checked=true whenever one
- * of the three input fields gains focus, so editing a field marks its row.
+ * of the three input fields gains focus, so editing a field marks its row. Leaving a field whose
+ * text is not a number shows an error on that field.
  */
 package com.welbedex.shinephone.common.control2.viewholder3;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.welbedex.shinephone.R;
 import com.welbedex.shinephone.devicesetting.bean.DeviceSettingModel;
 import com.welbedex.shinephone.devicesetting.settype.PeriodModelItem;
 import com.welbedex.shinephone.devicesetting.spk10.view.Sph10kWorkModelView;
+
+import java.math.BigDecimal;
 
 public class SphPeriodModelViewHolder<T extends DeviceSettingModel> extends BaseViewHolder<T> {
 
@@ -83,7 +87,8 @@
             }
         });
         // Each callback stores the raw text as typed, so empty or partial input reaches the item
-        // unchanged.
+        // unchanged. Unusable text is only pointed out once the field loses focus, so that nobody
+        // sees an error halfway through typing.
         modelView.setOnInputLiseners(new Sph10kWorkModelView.OnInputLiseners() {
             @Override
             public void onMaxpowerTextChanged(String content) {
@@ -112,25 +117,43 @@
         modelView.setMaxPowerValue(periodModelItem.maxPowerValue);
         modelView.setBatVolValue(periodModelItem.batVolValue);
         modelView.setBatSocValue(periodModelItem.batSocValue);
-        // Gaining focus in any of the three fields reports the row as checked; losing focus does
-        // nothing here, so these listeners only ever report true.
-        modelView.getEtBatSocContent().setOnFocusChangeListener((v, hasFocus) -> {
+        bindInputField(modelView.getEtBatSocContent(), periodModelItem.batSocTitle, position);
+        bindInputField(modelView.getEtBatVolContent(), periodModelItem.batVolTitle, position);
+        bindInputField(modelView.getEtMaxPowerContent(), periodModelItem.maxPowerTitle, position);
+    }
 
+    // Gaining focus reports the row as checked; losing focus checks the text and never reports
+    // to the check listener.
+    private void bindInputField(View field, String inputTitle, int position) {
+        // An error left from before this bind is worked out again for the value now shown. It is
+        // not simply cleared, because a rebind may follow right after the error appeared.
+        if(field instanceof TextView && ((TextView) field).getError() != null){
+            updateInputError((TextView) field, inputTitle);
+        }
+        field.setOnFocusChangeListener((v, hasFocus) -> {
             if(hasFocus){
                 onItemCheckListener.onCheck(position,true);
-            }
-        });
-        modelView.getEtBatVolContent().setOnFocusChangeListener((v, hasFocus) -> {
-
-            if(hasFocus){
-                onItemCheckListener.onCheck(position,true);
-            }
-        });
-        modelView.getEtMaxPowerContent().setOnFocusChangeListener((v, hasFocus) -> {
-
-            if(hasFocus){
-                onItemCheckListener.onCheck(position,true);
+            }else if(v instanceof TextView){
+                updateInputError((TextView) v, inputTitle);
             }
         });
     }
+
+    private void updateInputError(TextView field, String inputTitle) {
+        field.setError(getInputError(field.getText().toString(), inputTitle));
+    }
+
+    // Returns the message to show for the typed text, or null when it is a number.
+    private static String getInputError(String content, String inputTitle) {
+        String number = content.trim();
+        if(number.isEmpty()){
+            return inputTitle + ": enter a number";
+        }
+        try {
+            new BigDecimal(number);
+            return null;
+        } catch (NumberFormatException e) {
+            return inputTitle + ": \"" + number + "\" is not a number";
+        }
+    }
 }
